The clock reports can print a message that contradicts what the clock did. Each one reads the clock again for its second test, so a clock that moves between the tests gets the wrong verdict, and a step backwards can even be announced as moving forward. Each report should judge exactly one pair of readings.

The reports also only compare two back-to-back moments, which says little. Callers should be able to get the same three messages for two readings they hold, for an earlier reading against now, and around a piece of work they supply. Existing report methods and message texts stay as they are.

Each report method stores a start value from System.currentTimeMillis(), then asks the clock again in its first condition and once more in its second. The chain reads as if it sorted one comparison into three outcomes, less than, equal and greater, but the two conditions look at different moments. The final else is therefore not "the second reading was greater". It only means that one reading was not below the start and a later reading was not equal to it.

The comment in reportClockState already admits part of this: with start 500, a second reading of 500 and a third of 501, the forward message appears rather than the one about time standing still. That case is mild, since the clock did move on eventually. The same structure allows worse ones, and those are what make me treat this as a defect rather than a documented quirk.

Take start 500, second reading 500, third reading 499, meaning the wall clock is set back just after the first test. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". The clock has gone backwards and the report says the opposite. Once only one pair is judged, the readings are 500 and 500, and the output is "Time stood still!", which is true of the two values compared.

A second example goes the other way. With start 500, second reading 501 and third reading 500, the first test fails, the second succeeds, and "Time stood still!" is printed although a reading of 501 has just been seen. Judging the pair 500 and 501 gives "Ok, time still moving forward". In both examples the cure is the same: read the clock once after the start, keep the value, and let both conditions use it.

The smallest repair would be a second local in each of the five methods. That would fix the verdict, but it would leave five copies of the same chain and the same three strings, and this is exactly the sort of block where one copy later drifts from the others. I prefer to have the comparison written once, as a method that takes a start and an end and never touches the clock. Given the same pair it always prints the same message.

That shape also answers the second need. The existing reports can only look at two moments that lie right next to each other, and at millisecond resolution those readings are very often equal. A caller who wants to know whether the clock moved back over a longer stretch has no way to ask. Once the comparison accepts two values, opening it to callers costs nothing further, so I make reportClockSpan public instead of hiding it as a helper.

On top of it I want reportClockSince, which takes an earlier reading and compares it with the clock now. It is also the natural building block for the five existing methods: each becomes a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is certainly read before the second reading inside. That order matters, because swapping it would turn ordinary forward movement into time travel, so I keep a comment on it in reportClockState.

The third entry, reportClockAcross, takes a Runnable, reads the clock, runs the work and reports against the start. The class already has loops of ten empty passes such as spinWait, and a caller can now wrap one of those, or anything heavier, and see the verdict. Runnable lives in java.lang, so no import is needed. I considered a generic form that returns the work's result, but the reports are void and only print, so a plain Runnable matches them.

If the supplied work throws, the exception should reach the caller untouched and nothing should be printed. A verdict printed from a finally block would mix a clock message into a failure and might suggest the work completed. The simple sequence of read, run, report gives the right behaviour without any handling, and I state it in the method's comment because it is something a caller would otherwise have to guess.

Units deserve a word as well. A bare long says nothing about its origin, and a caller could easily hand in a System.nanoTime() value, which has an arbitrary origin and would make the comparison against the wall clock meaningless. I cannot detect that reliably from the number, so the comment on reportClockSince names the expected source. Switching the reports themselves to the monotonic clock would be wrong: it is meant never to run backwards, and the time travel message exists precisely for a wall clock that can be set back.

Comparing the two values directly is also safer than subtracting them. With start Long.MIN_VALUE and end Long.MAX_VALUE, end minus start overflows to minus one and would look like a step back, while end < start is simply false and the forward message follows. Since callers may now pass any values, I keep plain comparisons and do not compute a difference.

For existing callers the five method names, their empty parameter lists and the three texts stay. What they can notice is the verdict in the rare interleavings described above, and that one report reads the clock twice instead of up to three times. The new methods are public instance methods like the reports beside them, so a subclass could override them and so affect the five; that is probably harmless here, and making them final would be stricter than anything around them.

Two comments have to change with the behaviour. The one about a third reading leading to the forward message becomes false and goes away, and its place is taken by a note on what equal readings do and do not mean. The file's opening comment says methods work only on their own locals, which no longer covers values handed in, so it should mention arguments and describe where the readings come from.

Tests can finally be exact, because reportClockSpan needs no control over the system clock. Capturing standard output, I would pin 500 and 499 to the time travel message, 500 and 500 to standing still, and 500 and 501 to moving forward, plus the extreme pair that would overflow under subtraction. For reportClockAcross I would check that the work runs exactly once and that a throwing Runnable leaves the output empty. For the five older methods it is enough that each prints exactly one of the three known lines, since their readings are real.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting methods that print Hello, instance methods that throw a wrapped checked
- * exception, and report methods that compare system clock readings and print one of three
- * messages. Date methods return a fresh Date for the current moment, and the loops run ten empty
- * passes. No fields exist, so every method works only on its own locals, and calls can come in any
- * order.
+ * exception, and report methods that compare two clock readings and print one of three messages.
+ * The readings are taken on the spot, handed in by the caller, or taken around a piece of work.
+ * Date methods return a fresh Date for the current moment, and the loops run ten empty passes. No
+ * fields exist, so every method works only on its own locals and arguments, and calls can come in
+ * any order.
  */
 package cn.evvoza.plugin.timing;
 
@@ -77,25 +78,46 @@
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    // The first test compares a second reading with start; it is true only if the wall clock was
-    // moved back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Because this takes a third reading, start 500, second read 500 and third read 501 lead to
-      // the forward message rather than this one.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is evaluated before the call, so it is the start; the second and last reading
+    // follows inside reportClockSince.
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void reportClockPulse() {
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a reading taken earlier by the caller with the clock as it is now. The start is in
+   * milliseconds, as System.currentTimeMillis() gives it; a System.nanoTime() value has another
+   * origin and makes the message meaningless.
+   */
+  public void reportClockSince(long start) {
+    reportClockSpan(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the work between two readings and then reports on them, so that a clock change during the
+   * work shows up. If the work throws, the exception passes through and no message is printed.
+   */
+  public void reportClockAcross(Runnable work) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    work.run();
+    reportClockSince(start);
+  }
+
+  /**
+   * Compares two readings and prints one of the three messages. The clock is not read here, so the
+   * same pair always gives the same message.
+   */
+  public void reportClockSpan(long start, long end) {
+    // The values are compared directly, since a difference could overflow for extreme readings.
+    if (end < start) {
+      // Only a wall clock that was moved back in between gives an end before the start.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
+      // Equal readings mean that no change of the clock shows between them, not that no time has
+      // passed.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,35 +156,14 @@
   }
 
   public void reportClockCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void reportClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 }
